The download-flow tests leave several paths of the fonts list unchecked. A repeated tap is only tried on the font that is already downloading, never on one still waiting behind it. Nothing shows that a failed font can be fetched again and unpacked properly. Nobody checks that a completion broadcast arriving when no font was requested leaves everything alone. The case where every font is already unpacked is missing too. The full set of unpacked-font checks also exists only once, inline. The suite should cover these paths and state what a finished font must leave on disk in one reusable place.

The suite drives the adapter the way the download manager would. A tap on a row queues the font. The adapter enqueues one request at a time. The `complete` helper copies the stub zip to where the real download would land, sets the request's status and sends `ACTION_DOWNLOAD_COMPLETE`. It then idles the main looper. Each test then asserts on the disk, on the request count and on the rows left in the list. The header comment sums up what is covered: repeat taps, fonts already unpacked and failures.

Each of those areas is covered by one case, and each case leaves a neighbouring path open. `repeatTapOnQueuedFontIsIgnored` taps Neon123 twice while Neon123 is the active download. That only shows the active font is not requested again. It says nothing about a font waiting behind it. That is a different state: the waiting font has no request yet and probably sits only in the adapter's pending queue. A duplicate entry there would not show until the first download finishes, and then it would show as an extra request after the second one completes. So I want a case that taps Neon123, then taps Fire123 twice. It checks that the count is 1 before anything completes, 2 after Neon123 completes and still 2 after Fire123 completes. If waiting fonts were queued twice, the last count would be 3, which is exactly the failure the test should catch.

The failure case, `failedDownloadOrUnzipFreesTheQueue`, proves a new request is made after a failure, but it never lets that request deliver a zip to unpack. A font that failed once might leave something behind. A half-made folder, a marker or a stale destination would all make the retry misbehave. I want a case where Neon123 fails with no zip placed, is tapped again and then completes successfully as request 1. The retry must then ask for the same URI, `http://localhost:8000/Fonts/Neon123/neon.zip`, and the same destination segment, `Neon123.zip`, as a first attempt does. It must also unpack fully, and only Fire123 may remain in the list.

There is also no check that a stray completion broadcast is harmless. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for any download on the device, not only the app's own. `assertReceiverGoneAndNoDialog` already implies the receiver is probably registered only while a flow runs. Even so, the adapter should not unzip, drop rows or create `fontBmp` when nothing was requested. The new case sends the broadcast right after `start()` and idles the looper. It then expects zero requests, no `fontBmp` folder, both rows still present, no receiver and no dialog. It finally taps Neon123 and expects exactly one request, which shows the stray broadcast did not leave the queue stuck.

`unpackedFontsAreLeftOut` creates a folder for Fire123 only and sees one row remain. The extreme case is when every font is already unpacked. If the adapter filters the initial list correctly, the list is empty. A tap on a name that is not on screen then does nothing, because `tap` only scans the children shown. So after creating folders for both Neon123 and Fire123 I expect zero children and zero requests. The zero-request check means little alone since `tap` finds no row, but it documents the outcome and guards against a list that is filtered for display yet still wired to request.

The retry and the waiting-font cases both need the same checks after a successful download that the first test makes inline in its loop. Those are four checks: `A.png` exists in the font folder, `preview.jpg` is gone from it, the preview sits at `prev/<font>.jpg`, and the zip under `.3DNameMaker6` is deleted. Copying four lines into every new case would soon drift, so I am pulling them into one helper, `assertUnpacked(String font)`, next to `assertReceiverGoneAndNoDialog`. The first test's loop over Neon123 and Fire123 becomes two calls to it. It keeps the same four assertions per font in the same order, so no check is dropped or loosened.

I also considered another way to cover the waiting font. I could reuse the three-font adapter from `queuedFontsKeepTheirNamesWhenFinishedOnesLeaveTheList` and tap Gold123 twice. That ties the duplicate check to the row-shifting behaviour the other test already covers. The default two-font list is enough to show a double entry, and it keeps the new case independent of `setAdapter` and the extra layout pass.

Take the waiting-font case as an example input. Neon123 is tapped, then Fire123 twice. The current suite never makes that sequence, so it has no expectation at all. With the new case, `downloads().getRequestCount()` must read 1, then 2 after `complete(0, …, "Neon123")`, and still 2 after `complete(1, …, "Fire123")`. Between the two completions `new File(fontBmp, "Fire123")` must not exist, because Fire123's zip is not placed until the second `complete`. At the end both fonts are unpacked in the first test's sense and `fonts.getChildCount()` is 0, the same final count the first test asserts after the same two completions.

Now the retry as an example. Under the current suite the retry completes as request 1 with a successful status but no zip, so nothing is unpacked. In the new case, `complete(1, STATUS_SUCCESSFUL, "Neon123")` copies `stubs/Fonts/Neon123/neon.zip` to `.3DNameMaker6/Neon123.zip`. The failed attempt placed no zip, so `Files.copy` finds no existing target. After the broadcast the font must pass `assertUnpacked`, one row must remain, and that row must read Fire123.

The layout matters for that last check. In the three-font test the row count was only right after `fonts.requestLayout()` and an idle. Reading a label by position depends on a fresh layout, so I do the same before calling `DaveTest.text(fonts, 0, R.id.fontName)` in the retry case. The count check can come first without it, as in `repeatTapOnQueuedFontIsIgnored`, where a single removal already gives a count of 1.

Test isolation mostly holds as before. Each test gets a fresh instance, so `storage` and `fontBmp` are built again each time. Robolectric probably resets the external storage, the shadows and the toast between tests, and the existing cases already rely on that. The new cases rely on it in the same way: for example, `fontBmp` is expected not to exist in the stray-broadcast case, as in the failure case. None of the new cases depends on order.

I also want the stray-broadcast case to end with `assertReceiverGoneAndNoDialog()` before the follow-up tap. That way it states that a completion with nothing requested neither registers a receiver nor shows anything. The follow-up tap starts a new flow, so I check only the request count after it and do not complete it.

The header comment lists what the tests cover. It must now also mention retries after a failure, fonts tapped repeatedly while waiting and stray completions. Otherwise it would understate the suite. No other comment becomes false. The per-font loop's surrounding comment about finished fonts leaving the list still holds.

Nothing outside the test changes. The helpers `start`, `tap`, `downloads` and `complete` keep their signatures, and each new case uses only them, the new `assertUnpacked`, and calls the file already makes. The new calls are `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, `getRequest`, `getUri`, `getDestination` and `mkdirs`. No new import is needed: `Intent`, `Looper` and `File` are already imported.

@@ -2,8 +2,10 @@
  * Drives the fonts list through the download flow with Robolectric's DownloadManager shadow. A tap
  * queues a font, only one request is enqueued at a time, and a completion broadcast makes the
  * adapter unpack the zip. The adapter then moves the preview aside, deletes the zip, drops the row
- * and starts the next queued font. The tests also cover repeat taps, fonts already unpacked and
- * failures; after each flow the receiver must be unregistered and no dialog left showing.
+ * and starts the next queued font. The tests also cover repeat taps on the active and on waiting
+ * fonts, fonts already unpacked, failures and retries after them, and completion broadcasts that
+ * arrive when nothing was requested; after each flow the receiver must be unregistered and no
+ * dialog left showing.
  */
 package com.rendarix.nameartpicture;
 
@@ -107,6 +109,17 @@
         }
     }
 
+    /**
+     * Checks what a finished font leaves behind: its glyphs in its own folder, the preview moved
+     * aside into prev, and the downloaded zip deleted.
+     */
+    void assertUnpacked(String font) {
+        assertTrue(new File(fontBmp, font + "/A.png").exists());
+        assertFalse(new File(fontBmp, font + "/preview.jpg").exists());
+        assertTrue(new File(fontBmp, "prev/" + font + ".jpg").exists());
+        assertFalse(new File(storage, ".3DNameMaker6/" + font + ".zip").exists());
+    }
+
     @Test
     public void downloadsTwoQueuedFontsOneAfterTheOther() throws Exception {
         start();
@@ -121,12 +134,8 @@
         DownloadManager.Request fire = complete(1, DownloadManager.STATUS_SUCCESSFUL, "Fire123");
         assertEquals("http://localhost:8000/Fonts/Fire123/fire.zip", shadowOf(fire).getUri().toString());
 
-        for (String font : new String[]{"Neon123", "Fire123"}) {
-            assertTrue(new File(fontBmp, font + "/A.png").exists());
-            assertFalse(new File(fontBmp, font + "/preview.jpg").exists());
-            assertTrue(new File(fontBmp, "prev/" + font + ".jpg").exists());
-            assertFalse(new File(storage, ".3DNameMaker6/" + font + ".zip").exists());
-        }
+        assertUnpacked("Neon123");
+        assertUnpacked("Fire123");
         // Both finished fonts have left the list.
         assertEquals(0, fonts.getChildCount());
         assertReceiverGoneAndNoDialog();
@@ -141,6 +150,27 @@
         // The repeated tap added no request, and only Neon123's row has gone, leaving one.
         assertEquals(1, downloads().getRequestCount());
         assertEquals(1, fonts.getChildCount());
+        assertReceiverGoneAndNoDialog();
+    }
+
+    @Test
+    public void repeatTapOnWaitingFontIsIgnored() throws Exception {
+        start();
+        tap("Neon123");
+        // Fire123 waits behind Neon123; tapping it again must not queue it a second time.
+        tap("Fire123");
+        tap("Fire123");
+        assertEquals(1, downloads().getRequestCount());
+        complete(0, DownloadManager.STATUS_SUCCESSFUL, "Neon123");
+        assertEquals(2, downloads().getRequestCount());
+        // Fire123's download has only started, so nothing of it is unpacked yet.
+        assertFalse(new File(fontBmp, "Fire123").exists());
+        complete(1, DownloadManager.STATUS_SUCCESSFUL, "Fire123");
+        // A duplicate queue entry would have started a third request here.
+        assertEquals(2, downloads().getRequestCount());
+        assertUnpacked("Neon123");
+        assertUnpacked("Fire123");
+        assertEquals(0, fonts.getChildCount());
         assertReceiverGoneAndNoDialog();
     }
 
@@ -187,6 +217,39 @@
     }
 
     @Test
+    public void failedFontCanBeDownloadedAgain() throws Exception {
+        start();
+        tap("Neon123");
+        complete(0, DownloadManager.STATUS_FAILED, null);
+        tap("Neon123");
+        DownloadManager.Request retry = complete(1, DownloadManager.STATUS_SUCCESSFUL, "Neon123");
+        // The retry asks for the same zip and saves it to the same place as a first attempt.
+        assertEquals("http://localhost:8000/Fonts/Neon123/neon.zip", shadowOf(retry).getUri().toString());
+        assertEquals("Neon123.zip", shadowOf(retry).getDestination().getLastPathSegment());
+        assertUnpacked("Neon123");
+        assertEquals(1, fonts.getChildCount());
+        fonts.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fire123", DaveTest.text(fonts, 0, R.id.fontName));
+        assertReceiverGoneAndNoDialog();
+    }
+
+    @Test
+    public void completionWithoutRequestedFontChangesNothing() {
+        start();
+        // Another app's download finishing sends the same broadcast.
+        dave.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(fontBmp.exists());
+        assertEquals(2, fonts.getChildCount());
+        assertReceiverGoneAndNoDialog();
+        // The stray broadcast left the queue free for a real tap.
+        tap("Neon123");
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void unpackedFontsAreLeftOut() {
         // An existing folder for Fire123 hides that row when the list first loads.
         new File(fontBmp, "Fire123").mkdirs();
@@ -194,4 +257,15 @@
         assertEquals(1, fonts.getChildCount());
         assertEquals("Neon123", DaveTest.text(fonts, 0, R.id.fontName));
     }
+
+    @Test
+    public void listIsEmptyWhenEveryFontIsUnpacked() {
+        new File(fontBmp, "Neon123").mkdirs();
+        new File(fontBmp, "Fire123").mkdirs();
+        start();
+        assertEquals(0, fonts.getChildCount());
+        // No row is shown, so the tap finds nothing and nothing is requested.
+        tap("Neon123");
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
